The list tests only cover pushes that belong to the logged-in user. Nothing checks that a desktop added, changed or removed for some other account stays off the demo user's list. If the client or the stub broadcast pushes too widely, every current test would still pass. The removal check is also loose. It confirms only the name of row 0, so a wrong or duplicated second row goes unnoticed. I want a case where pushes for another user leave the list untouched, and I want the rows after a removal compared as a whole.

The push test adds a desktop for "demo", halts it, and then removes office. After that removal it waits for the adapter count to be 2 and asserts only that row 0 reads "设计桌面". The second row is never named. Suppose the removal left the list as "设计桌面" and a stale copy of design, or as "设计桌面" and an empty name. The count would still be 2, row 0 would still match, and the test would pass. Today the list ["设计桌面", anything] passes. What I want is for only ["设计桌面", "新桌面"] to pass.

The larger gap is that no test sends a push that the demo session must ignore. Every addDesktop call passes server.users.get("demo") or server.users.get("empty"), and each of those is the user who is logged in at the time. Whether the client filters by owner, or the server sends only to the owning session, cannot be told from these tests. Since the list screen shows whatever desktop.list and the pushes deliver, a leak of another account's desktop would show on the wrong user's screen.

To compare whole rows I need the names of every row in adapter order. The file already reads one cell with text(list, row, R.id.tv_host_name), so a small static helper that loops over list.getAdapter().getCount() and collects those texts into a List<String> is enough. I prefer that to a helper taking varargs of expected names. The office desktop's name is never asserted in this file, and a names() snapshot lets a test capture whatever the opening list shows and extend it, without hard-coding a name I do not know. The helper needs java.util imports for ArrayList, Arrays and List.

With the helper, the removal check becomes assertEquals(Arrays.asList("设计桌面", "新桌面"), names(list)). This is stricter than today's check and keeps what it checked: row 0 is still design. The comment above it has to mention the second row as well.

The new case, pushesForAnotherUserLeaveTheListAlone, has one hard part. It has to show that something does not happen, and await cannot wait for an absence. I use ordering. I register "other" with addUser before demo logs in. After open, I push a desktop for "other" first and one for "demo" second. Both pushes travel over the same connection in order, so once "新桌面" shows up, a leaked foreign desktop would already have arrived as well. At that point the rows must equal the snapshot taken after open plus "新桌面", with nothing else. Under a leak the list would be the two original names, "他人桌面" and "新桌面", and the equality fails. Without a leak it is exactly the snapshot plus one.

Changes and removals deserve the same check, because a client might match a power-state push by uuid and still apply it to the wrong row. I halt the foreign desktop and remove it, then halt office as a marker. I choose office rather than design because the start test opens design through the dialog's open action, which suggests design starts out closed. In that case halting it would not change row 1, and awaitState would return at once without marking anything. Office appears to start running, since its row connects and restarts. Halting it therefore flips row 0 to already_close, and that happens only after the foreign pushes have been handled. After that wait the names must still equal the expected list. This is probably how the stub orders pushes, but it still has to be confirmed that setPowerState and removeDesktop for a user with no session do not fail.

The one edge case is the await lambda. It calls names(list), which reads the adapter on every poll. That matches how awaitState already polls text(), so it should be safe in the same way. The address stays "127.0.0.1" like every other desktop in the file. Nothing in open, dialogAction or the start, connect and password tests changes.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebIpListActivityTest {
@@ -81,6 +85,15 @@
         await(() -> text.equals(text(list, row, R.id.tv_host_state)));
     }
 
+    /** The host names of all rows, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(text(list, row, R.id.tv_host_name));
+        }
+        return names;
+    }
+
     /** Taps the row and then the action of the dialog it opens. */
     private static void dialogAction(ListView list, int row, int action) {
         // Clicking the row through the shadow opens the action dialog, and that dialog is assumed
@@ -107,10 +120,11 @@
         // A Halted power state turns the row to closed.
         server.setPowerState(added, "Halted");
         awaitState(list, 2, R.string.already_close);
-        // Removing the first desktop leaves the design desktop as row 0.
+        // Removing the first desktop leaves the design desktop as row 0 and the added one as
+        // row 1.
         server.removeDesktop(office.uuid);
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("设计桌面", text(list, 0, R.id.tv_host_name));
+        assertEquals(Arrays.asList("设计桌面", "新桌面"), names(list));
         // The second half logs in a new user on the same server after TestKit.stop.
         TestKit.stop();
 
@@ -128,6 +142,27 @@
         await(() -> shown.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals("新桌面", text(shown, 0, R.id.tv_host_name));
+    }
+
+    @Test
+    public void pushesForAnotherUserLeaveTheListAlone() throws Exception {
+        server.addUser("other", "000000");
+        ListView list = open("demo", "123456", 2).get().findViewById(R.id.list_host);
+        List<String> expected = names(list);
+        // The other user's desktop is pushed first and one of demo afterwards, so once the second
+        // has arrived the first would have arrived too if it were sent to this session.
+        AuthServer.Desktop foreign = server.addDesktop(server.users.get("other"), "他人桌面", "Running", "127.0.0.1");
+        server.addDesktop(server.users.get("demo"), "新桌面", "Running", "127.0.0.1");
+        await(() -> names(list).contains("新桌面"));
+        expected.add("新桌面");
+        assertEquals(expected, names(list));
+        // Changing and removing the foreign desktop must not touch the rows either; halting the
+        // office desktop marks the point where both pushes have been handled.
+        server.setPowerState(foreign, "Halted");
+        server.removeDesktop(foreign.uuid);
+        server.setPowerState(office, "Halted");
+        awaitState(list, 0, R.string.already_close);
+        assertEquals(expected, names(list));
     }
 
     @Test
